Code that listens to the citizenship field cannot tell a real change from a repeated assignment. Listeners run on every assignment, even one that sets the value already held, and they receive only the new value. A listener that wants to react once, for example by clearing data that depends on the earlier choice, has to remember the last value itself.

Please let callers subscribe to, and unsubscribe from, actual changes of citizenship, with both the previous and the new value delivered. Existing listeners must keep being called on every assignment with the same argument as today.

The `citizenship` property is backed by an `ObservableProperty`, whose `afterChange` runs after every assignment. It receives both `oldValue` and `newValue`, but it only calls `notifyCitizenshipChanged(newValue)`. The old value is therefore dropped at the one point where it is known, and nothing there compares the two. The comment on the property says as much: every assignment notifies listeners, even one that sets the same value again.

This matters because the header comment says that reading from the request is also an assignment. Reading a request that holds the same citizenship as the field therefore notifies listeners just as a new choice by the user would. A listener that clears dependent data would do so for nothing, unless it kept its own copy of the last value. Such a copy starts out wrong if the listener is registered after a value has already been set, so the field is the better place to make the comparison.

The simplest idea would be to skip the notification in `afterChange` when both values are equal. I reject it because the present behaviour is documented, and a screen may well rely on the repeated call to refresh itself. `RegistrationStepPresenter` looks this field up with `findField`, and it probably registers a listener, though that would have to be checked. A flag on `addCitizenshipListener` would not be enough either, because its listener type takes a single `Citizenship?` and has no room for the previous value. A separate subscription leaves the existing contract alone.

I will keep a second `ListenerList` for change listeners. The existing list passes one argument to each listener, so the previous and the current value have to travel together in one object. A small nested data class, `CitizenshipChange`, does that with named properties, which is clearer than a `Pair` whose `first` and `second` the reader must decode. As a data class it can also be destructured in a lambda. Registration and removal mirror the existing pair of methods, so a caller who knows one pair knows the other.

Take two citizenships X and Y. Assigning X to a fresh field calls the existing listeners with X today, and assigning X again calls them with X a second time. With the new code both calls remain, while a change listener is called once, with previous null and current X. Assigning Y afterwards gives the existing listeners Y, and gives the change listener previous X and current Y. Assigning null to a fresh field still calls the existing listeners with null, but it does not reach the change listener, because null equals null.

The order of the two notifications needs some care. An existing listener may assign the property again from inside its callback, which runs `afterChange` in a nested call. If change listeners were called last, they would hear the nested change before the outer one, and the previous and current values would not form a chain. Calling them first avoids that case. A change listener that itself assigns the property can still cause the same disorder for change listeners registered after it, and I accept that, since it is how nested notification in a plain listener list normally behaves.

`notifyCitizenshipChanged` is public, so it can be called without any assignment. It has only one value and no previous one, so it should go on reaching the existing listeners alone, and I will say so in its comment. The header comment and the comment on the property both speak of listeners in general. Both become inaccurate once there are two kinds, so they need to make the distinction. The constructor does not change, so `CitizenshipField()` in the form provider compiles as before.

A test should register one listener of each kind, assign X, X, Y and null, and check that the first kind receives four calls and the second receives three changes with the right previous values. It should also check that a removed change listener is no longer called, and that a direct call to `notifyCitizenshipChanged` does not reach change listeners. A last case should have an existing listener assign the property again, and check that the change listener sees the two changes in the order in which they happened.

@@ -2,7 +2,8 @@
  * Holds a required citizenship choice. It is written to the request builder as the lower-cased
  * enum name and read back by matching that name without regard to case. The property is backed by
  * an observable delegate, so each assignment, including the one made while reading from the
- * request, is passed to every registered listener.
+ * request, is passed to every registered citizenship listener. Change listeners are called only
+ * for assignments that replace the value with a different one, and get both values.
  */
 package com.zenberel.delivery.model.registration.form.items.fields
 
@@ -16,10 +17,12 @@
 
 class CitizenshipField : RegistrationField(true) {
     private val citizenshipListeners = ListenerList<Citizenship?>()
+    private val citizenshipChangeListeners = ListenerList<CitizenshipChange>()
 
     /**
-     * Every assignment notifies listeners, even one that sets the same value again; the initial
-     * null is not reported.
+     * Every assignment notifies citizenship listeners, even one that sets the same value again.
+     * Change listeners are skipped when the value stays the same. The initial null is not
+     * reported to either.
      */
     var citizenship: Citizenship? by CitizenshipObservable(null)
 
@@ -46,6 +49,11 @@
     private inner class CitizenshipObservable(initialValue: Citizenship?) :
             ObservableProperty<Citizenship?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Citizenship?, newValue: Citizenship?) {
+            // Change listeners go first: a citizenship listener may assign the property again, and
+            // they must not hear of that later change before this one.
+            if (oldValue != newValue) {
+                citizenshipChangeListeners.notifyListeners(CitizenshipChange(oldValue, newValue))
+            }
             notifyCitizenshipChanged(newValue)
         }
     }
@@ -58,6 +66,26 @@
         citizenshipListeners.removeListener(listener)
     }
 
+    /**
+     * Adds a listener that is called only when the citizenship really changes. It is not called
+     * with the current value on registration.
+     */
+    fun addCitizenshipChangeListener(listener: (CitizenshipChange) -> Unit) {
+        citizenshipChangeListeners.addListener(listener)
+    }
+
+    fun removeCitizenshipChangeListener(listener: (CitizenshipChange) -> Unit) {
+        citizenshipChangeListeners.removeListener(listener)
+    }
+
+    /**
+     * A replacement of one citizenship by a different one; null stands for no choice.
+     */
+    data class CitizenshipChange(val previous: Citizenship?, val current: Citizenship?)
+
+    /**
+     * Calls the citizenship listeners only; change listeners are not called from here.
+     */
     fun notifyCitizenshipChanged(citizenship: Citizenship?) {
         citizenshipListeners.notifyListeners(citizenship)
     }
